The wait dialog shows one message for as long as it is open. A request that takes half a minute looks exactly like one that takes a second, so users on a slow connection cannot tell whether the app is still working. Callers should be able to give a second message and a delay, and the dialog should switch to it by itself once the wait has lasted that long. Each new showing, and each new ordinary message set while it is open, should begin the wait afresh. Dialogs that ask for no second message must behave as they do today.

The dialog knows a single text. onCreate puts waitText into waitTextView or hides the view when it is empty, and setWaitText does the same again once the view exists. Nothing here measures how long the dialog has been up, so the words on screen change only when a caller changes them. For a box whose whole purpose is to cover a pending request, that is a real gap: the long wait is the one in which the user needs to be told something.

A caller could run its own timer and call setWaitText from it, but then every screen has to stop that timer when the request ends and put the first message back before the dialog is reused. The dialog already learns from the platform when it starts and stops, so it is the better owner. I want one new public method, setSlowWaitText, taking the text and a delay in milliseconds, with the rest kept private.

For the timing I use a Handler on the main looper and one Runnable that marks the wait as slow and refreshes the text. Posting through waitTextView looks shorter, but the method may be called before onCreate, when that field is still null, and a view that is not yet attached to a window is an awkward place to hang a delayed task. A Handler of the dialog's own has neither problem.

The countdown belongs in onStart and onStop, not in onCreate. The platform calls onCreate once per Dialog, whereas onStart runs each time a dismissed dialog is shown again. Starting in onCreate would give the slow message on the first showing only. onStop is the matching point to cancel the task, and it is reached whether the dialog ends through cancel or through dismiss, since the platform's cancel leads to dismiss.

There is one path where onStop does not help. show catches every exception from super.show and prints it. If the window cannot be added, for example because the Activity's token is no longer valid, onStart has already run and the countdown is pending, yet the dialog never counts as showing, so a later dismiss has nothing to stop. The catch block therefore has to drop the countdown as well. Otherwise the pending task would hold the dialog and its context until the delay runs out.

With two possible texts, the choice should be made in one place. onCreate and setWaitText carry the same visible-or-gone branch today, and adding the slow case to both would invite them to drift apart. I move it into a private updateWaitText that picks slowWaitText when the wait is slow and waitText otherwise. It keeps the early return for a null waitTextView, so a text set before onCreate is still only stored and then applied there.

Take setWaitText("Loading") followed by show, with the request still running after thirty seconds. Under the present lines the dialog reads "Loading" at zero, ten and thirty seconds. With setSlowWaitText("Still loading", 10000) called before show, it reads "Loading" at first and changes to "Still loading" about ten seconds in. When it is dismissed, the slow mark is cleared and "Loading" goes back into the view, so a second showing opens with the ordinary message and counts ten seconds again.

Now suppose the caller moves to another step and calls setWaitText("Saving") twelve seconds in. Today a new message appears immediately, and that has to remain true even while the slow text is up. A new message also means that the work has advanced, so I restart the countdown: "Saving" shows at twelve seconds and the slow text returns at about twenty-two if nothing else happens. A caller that updates a percentage every second never reaches the slow text, which seems right, because such a wait is visibly moving.

Calling setSlowWaitText while the dialog is open starts counting from that call, not from the moment of showing; I accept this because it needs no stored start time. A null or empty slow text cancels the feature, and brings the ordinary message back if the slow one is on screen. An empty ordinary message also works: the text view stays gone until the delay passes, appears with the slow text, and is hidden again on stop.

For existing users the important point is that nothing extra touches the view. waitTextView and waitText are public, so some code probably writes to them directly. If onStart always reapplied waitText, it would overwrite such a text on the second showing. So stopping the countdown refreshes the view only when the slow text was actually in place, and no task is posted when slowWaitText is empty. Without the new call, the only visible writes are those that onCreate and setWaitText already make.

Tests should drive the main looper's clock and check the text just before and just after the delay, a dismissal before the delay followed by a fresh showing, setWaitText during the slow phase, and an empty ordinary message. One more should make super.show fail and confirm that no task is left pending. A last one should show a dialog with no slow text, write to waitTextView directly, dismiss and show again, and find that text untouched. The comment at the top of the class also needs a sentence on the second message, since it describes how the text is applied.

@@ -2,7 +2,8 @@
  * Loading dialog that shows an animated image loaded with Glide and an optional message. show,
  * cancel and dismiss act only when a context was given, and they print and swallow any exception
  * from the framework call. cancel also does nothing while the Activity is finishing. The message
- * set through setWaitText is applied in onCreate, and right away once the views exist.
+ * set through setWaitText is applied in onCreate, and right away once the views exist. A second
+ * message set through setSlowWaitText replaces it when the dialog stays open longer than a delay.
  */
 package com.videogo.ysmp.widget;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,17 @@
 	public TextView waitTextView = null;
 	public String waitText = null;
 	public Context context;
+	private String slowWaitText = null;
+	private long slowWaitDelay = 0;
+	private boolean slow = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable slowWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			slow = true;
+			updateWaitText();
+		}
+	};
 	
 	public WaitDialog(Context context, int theme) {
 		super(context, theme);
@@ -39,6 +53,8 @@
 	            super.show();
             }catch (Exception e)
             {
+                // onStart may have run already, and onStop never follows a failed show.
+                stopSlowWait();
                 e.printStackTrace();
             }
         }
@@ -75,12 +91,19 @@
         waitAnimView = (ImageView) findViewById(R.id.wait_anim);
         waitTextView = (TextView) findViewById(R.id.wait_tv);
         Glide.with(getContext()).asDrawable().load(R.drawable.ysmp_wait_dialog_loading).into(waitAnimView);
-        if (!TextUtils.isEmpty(waitText)) {
-            waitTextView.setVisibility(View.VISIBLE);
-            waitTextView.setText(waitText);
-        } else {
-            waitTextView.setVisibility(View.GONE);
-        }
+        updateWaitText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSlowWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSlowWait();
     }
 
     /**
@@ -88,12 +111,45 @@
      */
     public void setWaitText(String waitText) {
         this.waitText = waitText;
+        // A new message is a new step, so the slow countdown begins again.
+        if (isShowing()) startSlowWait();
+        updateWaitText();
+    }
+
+    /**
+     * 设置等待过久时的提示文字, delayMillis 毫秒后显示, 为空则不启用
+     */
+    public void setSlowWaitText(String slowWaitText, long delayMillis) {
+        this.slowWaitText = slowWaitText;
+        this.slowWaitDelay = delayMillis;
+        // While the dialog is open the delay counts from this call, otherwise from the next show.
+        if (isShowing()) startSlowWait();
+    }
+
+    private void startSlowWait() {
+        stopSlowWait();
+        if (!TextUtils.isEmpty(slowWaitText)) {
+            handler.postDelayed(slowWaitTask, slowWaitDelay);
+        }
+    }
+
+    private void stopSlowWait() {
+        handler.removeCallbacks(slowWaitTask);
+        // Touch the view only when the slow text has to make way for the ordinary one.
+        if (slow) {
+            slow = false;
+            updateWaitText();
+        }
+    }
+
+    private void updateWaitText() {
         // Before onCreate the text is only stored. onCreate then shows it, or hides the view when
         // the text is empty.
         if (null == waitTextView) return;
-        if (!TextUtils.isEmpty(this.waitText)) {
+        String text = slow ? slowWaitText : waitText;
+        if (!TextUtils.isEmpty(text)) {
             waitTextView.setVisibility(View.VISIBLE);
-            waitTextView.setText(this.waitText);
+            waitTextView.setText(text);
         } else {
             waitTextView.setVisibility(View.GONE);
         }
